The title-bar setters on the base screen crash on a resource id that names nothing. setTitle(0), setRightText(0), setLeftButton(0, …) and setRightButton(0, …) all throw Resources.NotFoundException. Because onInit is where screens usually set up the bar, the whole screen fails to open. A screen that decides at run time whether it has a title or a right-hand action has to add its own checks around every call.

An id that gives nothing to show should mean "nothing here" instead:
- A missing title leaves the title text empty.
- A missing button resource hides that button.
- The bar's layout must not shift.

Valid ids must behave exactly as today.

Today setTitle(int) passes the id straight to getString. setRightText(int) does the same. setTitleButton, which backs both setLeftButton and setRightButton, calls getResources().getResourceTypeName(resId) to choose between text and background. All three lookups throw Resources.NotFoundException when the id is 0 or names no resource. None of them is caught, so the exception leaves whatever hook made the call. In practice that is usually onInit, the earliest hook that can reach the bar, so the activity dies in onCreate.

The cause is that the setters assume every id is a real resource of the right kind. There is a second, quieter case. A drawable id passed to setTitle or setRightText(int) does not throw but shows the drawable's file path, because getString returns that path for a file resource rather than a string. Both cases are really "there is no text to show here", so I handle them together.

I want one private helper that returns the type name of an id, or null when the id is 0 or the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The check for 0 comes first so the common "no resource" value never reaches the exception path. The text setters then require the type to be "string". setTitleButton keeps its own rule: "string" means text, anything else means picture. It only needs to recognise null. I considered catching the exception around each existing call instead. That would repeat the same try block three times, and in setTitleButton it would split the visibility changes from the type check in an awkward way. The helper lets setTitleButton decide once, before it touches the bar.

The behaviour for a missing id has to fit what the bar already does. hideLeftButton uses INVISIBLE so the button keeps its space, and I copy that. A missing button id hides the button with INVISIBLE and returns early. The title bar is not forced visible, and the listener that was passed in is not installed, since an invisible button cannot be clicked anyway. That unused listener is the one thing a caller could notice beyond the missing crash, so the method's doc comment has to state it. setRightText(int) with a non-string id hides the right button the same way, rather than leaving an empty, backgroundless text button. setTitle with a non-string id empties centerTitle and leaves the bar's visibility alone, because a button may still be showing in the bar.

Two examples. Take setRightButton(0, listener) from onInit. Today getResourceTypeName(0) throws and the screen never finishes onCreate. With the change, resourceType(0) returns null, rightButton becomes INVISIBLE, and the title bar stays GONE if nothing else made it visible. Now take setTitle(0). Today getString(0) throws. With the change, the text is set to "" and setTitleText is never reached, so the bar is not revealed just for an empty title.

Valid ids take the same path as before. setTitle(R.string.x) still ends in setTitleText(getString(x)). setLeftButton with a drawable id still empties the text, sets the background and installs the listener. A string id still clears the background and sets the text. The string overloads, setTitleText and setRightText(String, listener), do not go through the helper and are unchanged. hideLeftButton, which the login screen calls, is also untouched.

Comments need care. The doc comment on setTitleButton has to add the third case. The inline comment that names getResourceTypeName now describes a local type variable, so it should talk about the type rather than the call. The new early returns get short comments explaining why the bar's visibility is left alone.

A test should pin down that setTitle(0), setRightText(0), setLeftButton(0, l) and setRightButton(0, l) no longer throw. It should check that the button becomes INVISIBLE and that the title bar stays GONE on a fresh screen. It should check that a drawable id passed to setTitle empties the text instead of showing the drawable's file path. It should also confirm that a string id and a drawable id passed to setRightButton still produce text or background exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -148,6 +149,12 @@
 
 	@Override
 	public void setTitle(int titleId) {
+		// An id that names no string, such as 0, leaves no title: the text is emptied, and the bar
+		// keeps its visibility because a button may still be showing in it.
+		if (!"string".equals(resourceType(titleId))) {
+			centerTitle.setText("");
+			return;
+		}
 		setTitleText(getString(titleId));
 	}
 
@@ -186,6 +193,12 @@
 	}
 
 	public void setRightText(int textId) {
+		// Without a string to show, the right button is hidden rather than left as an empty text
+		// button.
+		if (!"string".equals(resourceType(textId))) {
+			rightButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		setRightText(getString(textId), null);
 	}
 
@@ -201,13 +214,35 @@
 		}
 	}
 
-	/** A string id becomes the button's text, any other id its picture. */
+	/** The type name of resId ("string", "drawable", ...), or null when the id names no resource. */
+	private String resourceType(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A string id becomes the button's text, any other id its picture, and an id that names no
+	 * resource hides the button without taking the listener.
+	 */
 	private void setTitleButton(Button button, int resId, View.OnClickListener listener) {
+		String type = resourceType(resId);
+		if (type == null) {
+			// INVISIBLE, as in hideLeftButton, so the bar's layout does not shift; the bar itself
+			// and the button's listener are left as they were.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
 		titleBar.setVisibility(View.VISIBLE);
 		button.setVisibility(View.VISIBLE);
-		// getResourceTypeName gives the id's type: "string" for R.string.crop_submit shows text,
-		// while a drawable id becomes the background with the text emptied.
-		if ("string".equals(getResources().getResourceTypeName(resId))) {
+		// The type is "string" for R.string.crop_submit, which shows text, while a drawable id
+		// becomes the background with the text emptied.
+		if ("string".equals(type)) {
 			button.setBackgroundResource(0);
 			button.setText(resId);
 		} else {
